An Alp killed while holding a stolen item can leave that item on the ground twice. It drops the held stack itself but keeps it in its hand, so the normal death loot can drop it again. That duplicates items players get back from an Alp. Killing it should return the stolen stack exactly once, and the Alp should no longer count as carrying anything.

When the Alp dies, m_6667_ reads the main-hand stack through m_21205_. On the server, if that stack is not empty, it passes the stack to m_19983_ and then always calls super.m_6667_. The stack is handed out but never taken out of the hand. DATA_HAS_STOLEN also stays true. The parent death handling in Mob probably drops equipment as part of the death loot. That drop is guaranteed for slots whose drop chance is above 1, which is what a picked-up or stolen item usually gets. For other items it is a small random chance. Either way the main hand still holds the same stack, so the parent can spawn it a second time, and both drops may even share one stack instance. A second cause is that the override runs before the parent's own "already dead" check. If m_6667_ is reached twice, the item goes out twice by the same path.

One option is to drop the manual m_19983_ call and leave everything to the parent loot logic. That would change which items come back and how often, because the parent respects drop chances and can randomise durability. The explicit drop is clearly meant as a guarantee that the stolen item comes back. A second option is to set the main-hand drop chance to zero before calling super. That needs a call this class does not use today, and it leaves the stolen stack in the hand of a dead entity. The simplest fix keeps the guaranteed drop and then empties the hand, by putting ItemStack.f_41583_ into InteractionHand.MAIN_HAND through m_21008_. The parent then finds nothing to drop, and a repeated call finds an empty stack and skips the branch through the existing m_41619_ test.

In the same branch I also clear the has-stolen flag with setHasStolen. Once the item is on the ground the Alp no longer carries it, and anything that checks that flag should agree. The DEATH clip is chosen before the flag is checked in movementPredicate, so the animation does not change. The client-side guard on f_46443_ stays, so clients neither drop nor clear anything themselves; the cleared hand reaches them through normal equipment sync. The only other change in the file is the import for InteractionHand. The comment above m_6667_ has to be rewritten so it says the hand is emptied before the parent runs.

Take an Alp holding one stolen diamond with a guaranteed drop chance. Today m_19983_ drops one diamond, and the parent probably drops the still-held diamond again, so two appear. With the fix, m_19983_ drops one diamond, the hand becomes empty, hasStolen turns false, and the parent has nothing left in that slot. An Alp with an empty hand behaves as before: the branch is skipped and only the parent runs.

A test should kill an Alp holding a stack and count the item entities: exactly one, with the original count. It should check that the main hand is empty and hasStolen is false afterwards. A second call to m_6667_ should spawn nothing more.

@@ -19,6 +19,7 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
@@ -170,10 +171,14 @@
     @Override
     public void m_6667_(DamageSource pCause) {
         // The stack from m_21205_ goes to m_19983_ only when f_46443_ is false and m_41619_ is
-        // false for the stack. The parent m_6667_ runs in every case afterwards.
+        // false for the stack. The main hand is emptied and the has-stolen flag cleared right
+        // after that drop, so the parent m_6667_, which runs in every case afterwards, finds
+        // nothing left in the hand to drop a second time, and a repeated call drops nothing.
         ItemStack itemStack = this.m_21205_();
         if (!this.m_9236_().f_46443_ && !itemStack.m_41619_()) {
             this.m_19983_(itemStack);
+            this.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+            this.setHasStolen(false);
         }
         super.m_6667_(pCause);
     }
